When the remote configuration fetch fails or runs past its time limit, the ads configuration is never told which reward ads to load, even though the reward flags from an earlier successful fetch are still in SharedPref. A user with a slow connection or a throttled fetch can then have no reward ad ready for the whole session. In that case, have reward ads load according to the last stored flags. reFetchRemote must still return false, fetchRemoteCompleted must still emit only after a real success, stored values must stay untouched, and cancelling the caller must trigger no ad loading.

reFetchRemote answers true or false, and only a true answer has any effect on ads. The header says that on success it runs setupValueAdsRemote before emitting true on fetchRemoteCompleted. The last step of setupValueAdsRemote is the call to DIContainer.adsConfig.shouldLoadRewardRemoveObjectAd with isShowRewardGenEraserHigh and isShowRewardGenEraserNormal. That makes loading reward ads a side effect of a fresh fetch, although the two arguments are read from sharedPref and not from the fetched config.

That coupling is the gap. The wait is bounded by TIME_FETCHING_INTERVAL, 30 seconds, while the fetch itself may take up to TIMEOUT_FETCHING_REMOTE, 3600 seconds. A slow fetch therefore ends in false by design, and so does one the service refuses. Neither means the device is unable to load an ad, and neither invalidates flags saved by an earlier run. Yet the ads configuration hears nothing from this class, so probably no reward ad is prepared until some later fetch succeeds.

Take stored flags of true for high and false for normal, and a fetch that takes 45 seconds. At present withTimeout expires at 30 seconds, the caller gets false, and shouldLoadRewardRemoveObjectAd is not called. With the fallback, the same expiry leads to shouldLoadRewardRemoveObjectAd(true, false), and the caller still gets false. If the fetch succeeds and stores false and true instead, both versions make the call with (false, true) from setupValueAdsRemote and return true, because the fallback is only reached on a false result.

The tempting shortcut is to call setupValueAdsRemote on failure as well. I reject it because its own contract says it belongs after a successful fetchAndActivate: it copies whatever the config object holds into SharedPref. On an install where nothing has been activated, that would put the library's built-in empty values over stored ones. The fallback needs the opposite, reading what is stored and writing nothing, so I separate the final ads call into passStoredRewardFlags and let both routes share it. The argument order, high then normal, then lives in one place.

There are several ways to end up with false: a failed task, the expiry, or some other exception. Putting the fallback into each of those would be easy to get wrong when another one appears. I prefer to move the present body into a private fetchAndStoreRemote with its handling intact and have reFetchRemote look at the single Boolean it returns. The public signature stays the same, so the interface and its callers have nothing to adapt to. RepositoryContainer constructs RemoteConfigRepoImpl, and the constructor does not change either.

Threading needs care. On success the ads call is probably made on the main thread, since task callbacks arrive there by default, and ad libraries commonly insist on it. After an expiry, though, execution resumes on whatever dispatcher the caller uses, which may be a background one. So the fallback switches to Dispatchers.Main.immediate. The immediate variant matters for a caller already on the main thread: the call runs in place without waiting for another turn of the looper. The cost is that the total wait can exceed 30 seconds by the time it takes to get onto the main thread, so the comment on the constants should speak of the wait for the fetch alone.

Cancellation has to stay distinct from failure. If the caller is cancelled during the fetch, fetchAndStoreRemote throws and the fallback is never reached. If cancellation arrives between the false result and the ads call, withContext notices it before running the block, and I rethrow it. Any other exception from the ads call is swallowed, because the documentation promises that every outcome except the caller's cancellation resolves to a Boolean. A faulty ad load should not turn an ordinary false into a crash.

A first launch has no earlier fetch behind it. The flags then have whatever defaults SharedPref gives them, probably false, and passing two false values should amount to loading nothing. That default still has to be checked, along with whether any caller already loads reward ads itself when it receives false. Repeated failures repeat the call, just as repeated successes do today, so I add no memory of earlier calls. There is also a narrow race where the expiry lands while a success is being stored; the flags could then be passed twice, with the same values.

I deliberately leave fetchRemoteCompleted silent in the fallback. Collectors read true as a sign that fresh values have been stored, and with stale flags that would be a lie. A caller that wants to retry after false can still do so, and a later success passes the new flags in the normal way.

Tests should pin down the 45-second case with virtual time: false returned, exactly one ads call with the stored pair, no emission, and no write to SharedPref. A failed task should give the same result. A success should make one call with the new pair, and a cancelled caller none. One more test should have the ads call throw during the fallback and expect a plain false. All of them need a test dispatcher installed as Dispatchers.Main.

@@ -4,7 +4,9 @@
  * fetch into a suspend call that yields true or false. On success it runs setupValueAdsRemote
  * before emitting true on fetchRemoteCompleted, so collectors see stored values.
  * setupValueAdsRemote reads the activated config, so it belongs after a successful
- * fetchAndActivate.
+ * fetchAndActivate. When the fetch fails or times out, the reward flags already in SharedPref,
+ * left there by an earlier fetch, are passed to the ads configuration instead; nothing is stored
+ * or emitted in that case.
  */
 package com.elrino.beauty_full.common.removeobject.internal.data.repository
 
@@ -18,10 +20,12 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class RemoteConfigRepoImpl(
@@ -30,7 +34,7 @@
     companion object {
         /**
          * The 3600-second fetch timeout is outlived by the 30-second withTimeout below, so callers
-         * never wait longer than 30 seconds.
+         * never wait longer than 30 seconds for the fetch itself.
          */
         private const val TIMEOUT_FETCHING_REMOTE = 3600L
         private const val TIME_FETCHING_INTERVAL = 30L
@@ -50,10 +54,24 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Every outcome but the caller's cancellation resolves to a Boolean. A withTimeout expiry
-     * throws TimeoutCancellationException, which the catch turns into false.
+     * Every outcome but the caller's cancellation resolves to a Boolean. Before false is returned,
+     * the reward flags stored by an earlier fetch are passed to the ads configuration, so a slow
+     * or failed fetch does not leave the session without reward ads.
      */
     override suspend fun reFetchRemote(): Boolean {
+        val fetchSuccess = fetchAndStoreRemote()
+        if (!fetchSuccess) {
+            loadRewardAdsFromStoredFlags()
+        }
+        return fetchSuccess
+    }
+
+    /**
+     * Fetches, activates and stores the remote values; true only when all of that succeeded in
+     * time. A withTimeout expiry throws TimeoutCancellationException, which the catch turns into
+     * false.
+     */
+    private suspend fun fetchAndStoreRemote(): Boolean {
         return try {
             val fetchSuccess =
                 withTimeout(TIME_FETCHING_INTERVAL.seconds) {
@@ -123,7 +141,29 @@
                 .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
         )
-        // Passes the two reward flags just stored, high first, then normal.
+        passStoredRewardFlags()
+    }
+
+    /**
+     * Fallback for a fetch that brought no new values. It only reads SharedPref. After a timeout
+     * the caller may be on any dispatcher, so the ads call is moved to the main thread.
+     */
+    private suspend fun loadRewardAdsFromStoredFlags() {
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                passStoredRewardFlags()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch has already failed; reFetchRemote still answers false.
+        }
+    }
+
+    /**
+     * Passes the two reward flags currently in SharedPref, high first, then normal.
+     */
+    private fun passStoredRewardFlags() {
         DIContainer.adsConfig.shouldLoadRewardRemoveObjectAd(
             sharedPref.isShowRewardGenEraserHigh,
             sharedPref.isShowRewardGenEraserNormal,
